The sleep trend screen can show a summary that does not belong to the page on screen. Week and month figures load asynchronously, and every result writes into the shared summary whenever it happens to arrive. A slow answer for an earlier page, or for the mode the user just left, can overwrite the figures and caption of the current selection. Page views that are reused can be hit the same way, and a reused page can keep a hidden right button. The summary and each page should only ever show the data for their own current selection.

Today the summary block below the pager is filled from two places. The adapter constructor fills it for position 0. onPageSelected fills it for the chosen page. The period switch inside each of these picks between updateDayData, which reads synchronously from SleepDayPresenter, and two asynchronous loads whose callbacks call showSleepData straight away. The header comment already admits the consequence: all pages share the summary views, so whichever load finishes last decides what they show. Nothing ties a result to the request that is still current.

Take week mode. The constructor asks for week 0, and the user swipes at once to position 1, so onPageSelected asks for week 1. If the week 0 answer comes back second, showSleepData writes week 0's averages, completion count and caption while page 1 is on screen. Nothing corrects it until the next swipe.

A change of period is worse. createPagerAdapter builds a new adapter, and if the new mode is day, the constructor calls updateDayData(0). That sets the day figures, the "today" caption and the sleep quality title at once. A week result still in flight from the previous adapter then lands in showSleepData. It overwrites the day figures with week averages, sets the caption to a month name plus sleepStatistics because period is no longer 1, and sets the second title back to target completion. Under the present lines that stale callback is treated exactly like a fresh one.

The fix I want is a request number owned by the fragment. Every summary request takes the next number, and a week or month callback remembers the number it was created with. When the callback fires, it calls showSleepData only if that number is still the newest. updateDayData also takes a number, even though it fills the summary at once. That way any asynchronous result still pending from an earlier request is discarded. This matters because updateDayData is public and may be called from outside the period switch. So I put the increment inside it rather than only in the new dispatcher, and I do it before the bound-view guard so that it also applies when the views are gone.

With that in place, the two copies of the period switch, one in the constructor and one in onPageSelected, become a single private loadSummary(type, position). The constructor calls it with its type and 0, and onPageSelected calls it with period and the selected position. The week and month branches get their callback from a small factory that takes the request number and wraps showSleepData in the check. The day branch calls updateDayData as before, and the default branch still does nothing, so an unknown period does not disturb pending results.

I considered comparing the result against a remembered selected position instead of a counter. A position alone cannot tell a week 1 result from a month 1 result, and it cannot tell a result from the old adapter from one from the new adapter. Both happen when the period changes. A monotonically growing counter covers position, mode and adapter in one comparison. I also considered cancelling the previous load, but the presenters offer no cancel that the code calls, so dropping the late result is the only option available here.

The pages have a similar problem of their own. bindPage starts a week or month load per page and fills that page's title and chart from the callback. The comment in that callback speaks of "a reused page" dropping its old entries, so the four views probably get bound again for other positions. If a view is bound for one position and then for another before the first load returns, whichever answer is slower wins. The page can end up titled and charted for a period it no longer represents.

For pages I keep a map in the adapter from view to its latest binding number, plus a counter. bindPage takes a new number and stores it for its view before anything else. The week and month callbacks return early unless their number is still the one stored for that view. The view parameter becomes final so that the callbacks can capture it, which is still a valid override. The map never holds more than the adapter's views, and a new adapter starts with a new map, which matches the fact that createPagerAdapter inflates fresh views each time. Day pages also record a binding, but they never need to check it because they are filled synchronously.

Reuse also shows a second fault. Day mode hides the right button for position 0, and the week and month callbacks hide it for position 0, but no path ever makes it visible again. A view bound first for position 0 and later for a farther position would keep its button hidden. So all three modes now set the button explicitly, invisible for position 0 and visible otherwise. In week and month mode I leave this inside the callback, so the timing stays as it is today and only the missing visible case is added. I also guard it with the existing rightButton null check.

To make this concrete, suppose the same view is bound for week position 0 and then for week position 2, and the position 0 answer arrives last. Today it titles the page with week 0's dates, draws week 0's bars and hides the button. With the new lines, the position 0 callback sees that the stored binding for the view is the newer number and returns, so the page keeps week 2's title and bars and its visible button. For the summary: requests 1 and 2 go out for week 0 and week 1. If week 0's answer arrives after week 1's, it compares 1 with the current 2 and is ignored, so week 1's figures stay.

Some comments have to follow the code. The header comment's "whichever load finishes last" is no longer true. The constructor comment should say that late results are dropped. The showSleepData javadoc says the week and month paths are its only callers, and it should now say that results passed on by loadSummary are its only input. updateDayData's javadoc should mention that it invalidates pending results. The comment "Only page 0 hides its right button" becomes a statement that every other page shows it.

Some edge cases are worth noting. Callbacks arriving after onDestroyView still pass or fail the number check, and showSleepData's existing guard on textFifthUnit still skips the work when the views are unbound, so nothing changes there. The month title still reads entry 2 and the week title still reads get(0). I leave those because they are not part of this problem. The caption in showSleepData still reads period. Since a result can only apply while its request is newest, and a new adapter always makes a request, the caption now matches the mode the request was made in, provided period is updated before createPagerAdapter runs, which is probably the case.

A test should deliver callbacks out of order. It should request week 0 and then week 1, answer week 1 first and week 0 second, and expect week 1's completion count in textSecondInput. It should answer a week request only after the adapter has been rebuilt for day mode, and expect the day caption and the sleep quality title to survive. For pages, it should bind one view for position 0 and then for another position, complete the first load last, and check that the title belongs to the second position and that the right button is visible.

@@ -4,8 +4,9 @@
  * views and creates a SleepPagerAdapter whose constructor fills the summary for the newest period.
  * bindPage titles each page and draws its chart, and onPageSelected refills the summary for the
  * chosen page. Day data comes synchronously from SleepDayPresenter, while week and month data
- * arrive through ModelCallback. All pages share the summary views, so whichever load finishes last
- * decides what they show.
+ * arrive through ModelCallback. All pages share the summary views, so only the newest summary
+ * request may fill them, and a week or month result that arrives after a newer request is dropped.
+ * A reused page likewise takes only the result of its latest binding.
  */
 package com.beltedex.cocoband.view.home.sleep;
 
@@ -51,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Trend screen for sleep data. The inherited period picks the mode: 0 is day, 1 is week, 2 is
@@ -63,6 +66,12 @@
      * Holds the adapter built by the most recent createPagerAdapter call.
      */
     private PagerViewAdapter pagerAdapter;
+
+    /**
+     * Counts summary requests. Each request takes the next number, and a week or month result
+     * fills the shared summary only if no newer request was made while it was loading.
+     */
+    private int summaryRequest;
 
     /**
      * Title of the first item in week and month mode. Day mode uses oneDaySleep instead.
@@ -235,34 +244,28 @@
 
         int pageType;
 
+        /**
+         * Latest binding number of each page view. A reused view keeps only its newest number.
+         */
+        private final Map<View, Integer> pageBindings = new HashMap<>();
+        private int bindCount;
+
         public SleepPagerAdapter(List<View> views, int type) {
             super(views);
             pageType = type;
             // Fills the shared summary for position 0, the newest period, before any page is
-            // selected. Week and month results arrive later through the callback.
-            switch (type) {
-                case 0:
-                    updateDayData(0);
-                    break;
-                case 1:
-                    SleepWeekPresenter.getInstance().loadSleepWeekData(0, new ModelCallback<SleepDataBean>() {
-                        @Override
-                        protected void onResult(SleepDataBean sleepDataBean) {
-                            showSleepData(sleepDataBean);
-                        }
-                    });
-                    break;
-                case 2:
-                    SleepDataPresenter.getInstance().loadSleepData(0, new ModelCallback<SleepDataBean>() {
-                        @Override
-                        protected void onResult(SleepDataBean sleepDataBean) {
-                            showSleepData(sleepDataBean);
-                        }
-                    });
-                    break;
-                default:
-                    break;
-            }
+            // selected. Week and month results arrive later and are dropped if a newer summary
+            // request was made in the meantime.
+            loadSummary(type, 0);
+        }
+
+        /**
+         * True while binding is still the newest binding of view, so a late result for a page
+         * that was since bound to another position leaves it alone.
+         */
+        private boolean isCurrentBinding(View view, int binding) {
+            Integer current = pageBindings.get(view);
+            return current != null && current == binding;
         }
 
         /**
@@ -271,7 +274,11 @@
          */
         @SuppressWarnings("ConstantConditions")
         @Override
-        protected void bindPage(View view, final int position) {
+        protected void bindPage(final View view, final int position) {
+            // Every binding of a view takes a new number, and a week or month result only fills
+            // the view if the view has not been bound again while it was loading.
+            final int binding = ++bindCount;
+            pageBindings.put(view, binding);
             SleepBarchart dayChart = (SleepBarchart) view.findViewById(R.id.barchart_day_sleep);
             final BarChart weekMonthChart = (BarChart) view.findViewById(R.id.barchart_week_month_sleep);
             final TextView titleText = (TextView) view.findViewById(R.id.text_weight_title);
@@ -282,9 +289,10 @@
                     // Day pages are filled synchronously. The title is today for page 0, yesterday
                     // for page 1 and an M/d date otherwise.
                     if (rightButton != null && titleText != null) {
-                        // Only page 0 hides its right button.
+                        // Page 0 hides its right button and every other page shows it again, since
+                        // a reused view may have been page 0 before.
+                        rightButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
                         if (position == 0) {
-                            rightButton.setVisibility(View.INVISIBLE);
                             titleText.setText(today);
                         } else if (position == 1) {
                             titleText.setText(yesterday);
@@ -306,6 +314,10 @@
                     SleepWeekPresenter.getInstance().loadSleepWeekData(position, new ModelCallback<SleepDataBean>() {
                         @Override
                         protected void onResult(SleepDataBean sleepDataBean) {
+                            // The view was bound again while this week loaded, so it now shows
+                            // another position.
+                            if (!isCurrentBinding(view, binding))
+                                return;
                             List<EachDayDateBean> eachDayDateBeans = sleepDataBean.getEachDayDateBeans();
                             // The title spans the first to the last day of the list, each as a
                             // short date joined by a dash. An empty list fails at get(0).
@@ -317,8 +329,8 @@
                             weekMonthChart.clear();
                             styleBarChart(weekMonthChart);
                             weekMonthChart.setData(createBarData(eachDayDateBeans, weekMonthChart));
-                            if (position == 0 && rightButton != null)
-                                rightButton.setVisibility(View.INVISIBLE);
+                            if (rightButton != null)
+                                rightButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
                         }
                     });
                     break;
@@ -327,6 +339,10 @@
                     SleepDataPresenter.getInstance().loadSleepData(position, new ModelCallback<SleepDataBean>() {
                         @Override
                         protected void onResult(SleepDataBean sleepDataBean) {
+                            // The view was bound again while this month loaded, so it now shows
+                            // another position.
+                            if (!isCurrentBinding(view, binding))
+                                return;
                             List<EachDayDateBean> eachDayDateBeans = sleepDataBean.getEachDayDateBeans();
                             // The month title uses entry 2 of the list, so the list must hold at
                             // least three days. showSleepData uses the same index to name the
@@ -335,8 +351,8 @@
                             weekMonthChart.clear();
                             styleBarChart(weekMonthChart);
                             weekMonthChart.setData(createBarData(eachDayDateBeans, weekMonthChart));
-                            if (position == 0 && rightButton != null)
-                                rightButton.setVisibility(View.INVISIBLE);
+                            if (rightButton != null)
+                                rightButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
                         }
                     });
                     break;
@@ -429,8 +445,9 @@
     }
 
     /**
-     * Fills the shared summary from a week or month bean; the week and month paths are its only
-     * callers here. Times are split by setTimeText and the circle is set full. A null bean shows
+     * Fills the shared summary from a week or month bean; the week and month results passed on by
+     * loadSummary are its only input here. Times are split by setTimeText and the circle is set
+     * full. A null bean shows
      * zeros instead.
      */
     private void showSleepData(SleepDataBean bean) {
@@ -540,9 +557,11 @@
 
     /**
      * Fills the shared summary for the day dayAgo days back, read synchronously from
-     * SleepDayPresenter.
+     * SleepDayPresenter. It counts as a new summary request, so a week or month result that is
+     * still loading is dropped when it arrives.
      */
     public void updateDayData(int dayAgo) {
+        summaryRequest++;
         if (textFifthUnit != null && textFourthUnit != null && textFourthInput != null) {
             textFifthUnit.setText(times);
             // Both are hidden first. setTimeText below shows them again when light time is over
@@ -608,28 +627,47 @@
     @Override
     public void onPageSelected(int position) {
         // trend type: 0 day, 1 week, 2 month
-        switch (period) {
+        loadSummary(period, position);
+    }
+
+    /**
+     * Fills the shared summary for the page position periods back in the given mode: 0 is day,
+     * 1 is week, 2 is month. Day data is shown at once. Week and month data is shown when it
+     * arrives, unless a newer summary request was made first, so the summary always matches the
+     * last page asked for, whatever the mode or adapter of earlier requests.
+     */
+    private void loadSummary(int type, int position) {
+        switch (type) {
             case 0:
+                // updateDayData takes its own request number.
                 updateDayData(position);
                 break;
             case 1:
-                SleepWeekPresenter.getInstance().loadSleepWeekData(position, new ModelCallback<SleepDataBean>() {
-                    @Override
-                    protected void onResult(SleepDataBean sleepDataBean) {
-                        showSleepData(sleepDataBean);
-                    }
-                });
+                SleepWeekPresenter.getInstance().loadSleepWeekData(position, createSummaryCallback());
                 break;
             case 2:
-                SleepDataPresenter.getInstance().loadSleepData(position, new ModelCallback<SleepDataBean>() {
-                    @Override
-                    protected void onResult(SleepDataBean sleepDataBean) {
-                        showSleepData(sleepDataBean);
-                    }
-                });
+                SleepDataPresenter.getInstance().loadSleepData(position, createSummaryCallback());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Takes the next summary request number and returns a callback that passes its result to
+     * showSleepData only while that number is still the newest.
+     */
+    private ModelCallback<SleepDataBean> createSummaryCallback() {
+        final int request = ++summaryRequest;
+        return new ModelCallback<SleepDataBean>() {
+            @Override
+            protected void onResult(SleepDataBean sleepDataBean) {
+                // A newer summary request was made while this one loaded, so the summary
+                // already belongs to another page or mode.
+                if (request != summaryRequest)
+                    return;
+                showSleepData(sleepDataBean);
+            }
+        };
+    }
 }
